When the user taps grant and goes to the system notification listener settings but comes back without turning access on, the screen stays in its finished state. The notification list has slid away, the counter reads 4 and the items are gone, so nothing explains again why the permission is needed. The next tap on grant is made without context.

Returning from the settings without granting should play the explanation again from the beginning, exactly as on first entry. Returning with access granted should behave as it does today, and the first run should be unaffected.

The fragment runs the explanatory animation once. `onActivityCreated` calls `startAnimations`, which writes the step-0 tip text and slides the hint in. Step 0 then runs, and each `finishItemSwap` either schedules the next step or, once `currentStep` reaches 4, calls `animateListOut`. At the end of the chain `finishAnimations` hides `notificationList` and starts the ripple on the grant button. Nothing ever resets those views.

When access is missing, `openNotificationSettings` starts the listener settings and the tip activity over them. If the user grants access there, the content observer notices and leaves the screen. If they back out without granting, the fragment simply resumes. What they see is the end state: the items `GONE`, the box icons visible, the list hidden, and a tip reading 4. That end state is what the screen leaves behind; it was never meant as a prompt. The gap is that the return path from settings without a grant has no handling at all.

The wanted behaviour is narrow: replay the whole demo when the user comes back from the settings without having granted access. Resuming for any other reason should not trigger it, because the first run is driven by `onActivityCreated` and must not be doubled. I therefore need a flag that marks "the user was sent to settings". I set it in `openNotificationSettings` just before `startActivity`, inside the API check, so it is only set when settings were actually opened. `onResume` reads the flag and clears it at once, so each trip to settings gives at most one replay.

A second flag records whether the chain has reached its end. `finishAnimations` sets it and `startAnimations` clears it. This matters because the user can tap grant while the demo is still running; the grant button is usable from the start. If they come back mid-run, the original chain is still scheduling steps through `ThreadUtils.postDelayed` and the end actions. Resetting views under it would leave two chains fighting over `currentStep`. So the replay only happens when the chain has finished. If the user returns mid-run, the demo just continues, which already gives them the explanation.

If access was granted in settings, `onResume` does nothing further. The observer has already posted `MSG_CHECK_STATUS` with its 50 ms delay, and that path enables the cleaner and finishes the host. Replaying the demo in that short window would only flash the list back before the screen closes. I check access with `appContext`, the same context the observer uses, and I bail out if it or `binding` is null.

The replay itself has to undo everything the first run did to the views. The items were scaled to 0 around pivot (0,0) and moved with `translationXBy`/`translationYBy`, then set `GONE`. The box icons were set `VISIBLE`. The list was moved down with `translationYBy` and set `GONE`. The tip text was animated with the absolute `translationY` to minus 8 dp and made visible, while the placeholder was hidden.

The reset must not assume the layout's starting visibility of the icons, tip or placeholder. For example, the icons could begin `INVISIBLE` or `GONE`. So in `onViewCreated` I record the visibility of each of these views from the freshly inflated layout, before any animation touches them. The replay restores exactly those values. Scale goes back to 1 and both translations to 0, and I cancel any lingering `ViewCompat.animate` on each view first. Keeping the views in one array, built by a small helper, means the capture and the restore cannot drift apart.

Resetting the translations to zero matters for more than looks. The list animation uses `translationYBy`, so without a reset a second run would push the list down by a further height from an already displaced position. The tip uses an absolute `translationY(-8dp)`, so without a reset the second run would animate from minus 8 dp to minus 8 dp and show no slide. After the reset both behave exactly as on the first run.

I also hide the overlay in case a fade was still pending, reset `currentStep` to 0, and call `startAnimations`. That rewrites the tip text for step 0 through `updateCountText` and starts the hint, so the whole existing chain runs again without duplicating any of its logic. The scale pivot is left at (0,0); at scale 1 it has no visible effect, and `animateItemOut` sets it again anyway.

Take a concrete case. Today, after a full run, the user taps grant, backs out of settings without enabling access and lands back here. The tip reads the string formatted with 4, the list is `GONE` with a positive translation, and all four items are `GONE` at scale 0. With the change, `onResume` sees the settings flag and finds access still off and the chain finished. Every tracked view gets its recorded visibility back at scale 1 and translation 0, and `currentStep` becomes 0. The tip shows the string formatted with 0 and slides up 8 dp after the 1200 ms delay, and the four items again shrink one by one into their icons.

In a second case, the user grants access in settings. `onResume` clears the flag, sees access enabled and returns. The observer's message then enables the cleaner, starts `NotificationCleanActivity` and finishes the host, exactly as today.

I considered some other approaches. Looping the demo forever after it ends would keep animating on a screen the user may simply be reading, and would make the ripple on the grant button pointless. Replaying on a tap somewhere would need a new touch target and is harder to discover. Replaying on every `onResume` would also fire on the first resume, when the chain has not finished, and after unrelated interruptions such as the screen turning off. Tying the replay to the settings round-trip keeps it to the one moment where the user has just shown they still need the explanation.

Both flags are plain fields and are not saved. If the system recreates the fragment, the new instance runs the demo from the start through `onActivityCreated` anyway, so there is nothing to restore. Guide mode is untouched: the hidden header and the skip button are outside the set of reset views. The file header comment should mention the replay so it keeps describing the screen's behaviour.

A test should pin down the four paths. First, after the chain finishes and a settings round-trip without a grant, the items are visible at scale 1 with zero translation, the list is visible at translation 0, and the tip reads the step-0 text. Second, a resume without a prior trip to settings changes nothing. Third, a return while the chain is still running neither resets the views nor restarts the steps. Fourth, a return with access enabled leaves the observer path in charge and does not replay.

@@ -5,8 +5,10 @@
  * the cleaner and removes this fragment, if access is already on, or opens the system listener
  * settings. A content observer on secure settings, registered in `onCreate` and removed in
  * `onDestroy`, notices when access becomes enabled. It then turns the cleaner on, starts
- * `NotificationCleanActivity` and finishes the host. In guide mode the header and back icon are
- * hidden and a skip button is shown.
+ * `NotificationCleanActivity` and finishes the host. If the user comes back from the system
+ * settings without granting access after the animation has finished, the animation is reset and
+ * replayed from the start. In guide mode the header and back icon are hidden and a skip button is
+ * shown.
  */
 package com.vellaria.speed.booster.ui.notificationclean;
 
@@ -134,6 +136,24 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Set once the list has slid away and the grant button animation has started. A replay is
+     * only offered then, so it never runs alongside a chain that is still in progress.
+     */
+    private boolean animationFinished = false;
+
+    /**
+     * Set when the user is sent to the system listener settings, so `onResume` can tell a return
+     * from settings apart from any other resume.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Visibility of each view from `getAnimatedViews`, recorded before the first run so a replay
+     * can put them back exactly as the layout declared them.
+     */
+    private int[] initialVisibility;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +167,13 @@
 
         binding.grantButton.setOnClickListener((v) -> onGrantClick(v));
         binding.toolbar.setNavigationOnClickListener((v) -> onBackClick(v));
+
+        // Recorded before any animation touches the views, so a replay can restore them.
+        View[] views = getAnimatedViews();
+        initialVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibility[i] = views[i].getVisibility();
+        }
 
         // Guide mode removes the back navigation icon and header and makes skip the way out.
         if (isGuide) {
@@ -185,14 +212,77 @@
         startAnimations();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings without granting access replays the explanation
+        // from the start. If access was granted, the content observer takes over instead; if the
+        // animation is still running, it simply carries on.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+
+        if (binding == null || appContext == null) {
+            return;
+        }
+        if (NotificationAccessUtil.isNotificationListenerEnabled(appContext)) {
+            return;
+        }
+        if (animationFinished) {
+            replayAnimations();
+        }
+    }
+
 
     private void startAnimations() {
         if (binding == null) {
             return;
         }
 
+        animationFinished = false;
         updateCountText();
         animateHint();
+    }
+
+    /**
+     * The views whose visibility, scale or translation the animation chain changes.
+     */
+    private View[] getAnimatedViews() {
+        return new View[]{
+                binding.notificationItem1, binding.notificationItem2,
+                binding.notificationItem3, binding.notificationItem4,
+                binding.boxIcon1, binding.boxIcon2, binding.boxIcon3, binding.boxIcon4,
+                binding.notificationList, binding.tipText, binding.tipPlaceholder
+        };
+    }
+
+    /**
+     * Puts every animated view back to its recorded visibility with scale 1 and no translation,
+     * resets the counter and starts the chain again.
+     */
+    private void replayAnimations() {
+        if (binding == null || isDetached() || initialVisibility == null) {
+            return;
+        }
+
+        // Translations are cleared because the list moves with `translationYBy` and the tip with
+        // an absolute `translationY`; both must start from 0 to look the same as the first run.
+        View[] views = getAnimatedViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setVisibility(initialVisibility[i]);
+        }
+        binding.overlay.setVisibility(View.GONE);
+
+        currentStep = 0;
+        startAnimations();
     }
 
     private void animateHint() {
@@ -394,6 +484,7 @@
 
     private void finishAnimations() {
         binding.notificationList.setVisibility(View.GONE);
+        animationFinished = true;
         startRippleAnimation();
     }
 
@@ -452,6 +543,8 @@
         // over them; on older versions the tap does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // Lets `onResume` replay the animation if the user returns without granting access.
+            returningFromSettings = true;
             startActivity(intent);
             PermissionOpenTipActivity.start(getActivity());
 
